The loader thread's scheduler loses work in two ways. When a poll takes a pooled task whose key (URL, geo hash or item key) is already in flight, the task goes back to the pool and the poll is used up without starting anything, so fewer tasks run in parallel than the poll bursts intend. Worse, while the loader reports running, a geo or link task that lies inside the visible range is neither submitted nor released. Its counter slot and key then stay taken for good. Image tasks already behave correctly in that case. Every poll should start the first free task, and no dispatched task may keep its slot without running.

Each of the three task families works the same way today. A range message moves the waiting list into a pool and sends a fixed burst of poll messages: four for images, two for geo and three for links. Each poll takes one task from the pool. If that task's key is already in flight, the task goes back to the pool and the poll ends. Otherwise the key is marked, a dispatch message goes to the front of the queue and the family's counter (pendingCount, successCount, failureCount) is raised. A completion listener later undoes the counter and key and sends one more poll. The number of tasks in flight is therefore set by how many polls are alive. Every poll that ends without dispatching shrinks that number until the next range message.

The first weakness sits in the busy-key branch. The Chinese comment there says the task is put back "循环重试", but nothing retries. The poll message is simply consumed. Take an image pool that yields A and then C. A has the URL "u1", which is already loading, and C has "u2". Today the poll takes A, finds "u1" in manager.pending and calls pool.add(A). C stays in the pool even though it could start. No completion belongs to that poll, so no replacement poll ever comes. Of the four image polls sent by the range message, only three end up driving the chain.

The second weakness is in the dispatch cases 34 and 50. Case 18 for images releases the task through onLoaded and breaks only when running is true and the task is outside the visible range. In every other case it falls through to submit. Cases 34 and 50 have their break outside the range check. When running is true and the task is inside the range, they neither submit nor call onTaskSuccess or onItemReady. Yet by then the poll has already added the geo hash to manager.active, or the item key to manager.completed, and raised successCount or failureCount. Nothing ever undoes either one. The geo poll only proceeds while successCount <= maxGeoPending. Once maxGeoPending + 1 geo tasks have been lost this way, every later geo poll does nothing, and that geo hash can never be dispatched again. The same holds for links with failureCount and maxLinkPending.

For the busy-key problem, I let the poll keep taking tasks. Tasks whose key is in flight go into a local ArrayList, and the loop stops at the first free task or when the pool returns null. That task is dispatched exactly as before: the key is marked, the message is sent to the front of the queue and the counter is raised, all inside the same lock. Only after that do the held tasks go back through the pool's own add. Returning them at the end matters. If they went back one at a time inside the loop, a pool that hands back the most recently added task first would return the same busy task forever.

I considered a more radical alternative: drop the fixed bursts and let a single poll fill every free slot up to the cap. That would change how many tasks run at once, and with the existing <= checks it would reach cap + 1 in flight. The comment on the image check documents that "小于等于" rule explicitly. It is also a different decision from the one at hand. Keeping one dispatch per poll and only stopping polls from being wasted leaves the burst sizes, the caps and the completion-driven chain exactly as they are.

With the new lines, the example above goes like this. The poll takes A, sees "u1" in manager.pending and holds A aside. It then takes C and finds "u2" free. It adds "u2" to pending, sends message 18 with C to the front of the queue and raises pendingCount by one. Finally it adds A back to the pool. A is started by a later poll, once the load of "u1" completes and its listener polls again.

If every pooled task is busy, the loop empties the pool into the held list, dispatches nothing and puts everything back. That is the same outcome as today, only reached after looking at every task rather than one. The cost is linear in the pool size on the handler thread. The pools are fed by wait lists capped at 50 and 8 per range message, so that should be cheap, though how large the pools grow between trims still has to be checked.

Two tasks in the pool with the same free key behave as before. The first is dispatched, and the second is never touched by this poll because the loop stops at the first free task. A later poll will find its key busy and hold it aside.

One thing I cannot pin down from here is the order in which the held tasks reappear. The pools' add probably re-inserts in the order I call it, so held tasks come back in the order they were taken. Whether that puts them at the head or the tail depends on the pool classes. Today a single busy task is re-added with the same call, so the behaviour for that one task is unchanged.

For the dispatch cases, I move the break in 34 and 50 inside the out-of-range branch, so they match case 18. While running, a task outside the range still goes straight to its listener, which releases its slot and key. Any other task reaches setListener and executor.submit. Take a geo task with id 7 whose pool range covers 7, dispatched while running reads true. Today nothing happens and successCount stays raised. Now it is submitted with manager.geoListener attached and releases its slot on completion like any other geo task. A link task with an out-of-range priority while running still goes only to onItemReady, as before.

I considered the opposite repair for the in-range case: release the slot without running the task. I rejected it because the image family already submits in that situation, and the work would be thrown away for no reason.

Several comments become false and need mending. The file header should say that a poll takes the first pooled task whose key is free and puts the skipped ones back. The Chinese comment in the image loop should no longer promise a retry by putting the task back. The comments on cases 34 and 50 should describe when a task is submitted. The note on the poll bursts in case 65 should say that an attempt is no longer spent on a busy key. The only other change outside the switch is an import for java.util.ArrayList.

LoaderThread keeps creating the handler with its single constructor argument. The message codes, the counters, the key collections and the listener calls stay exactly as they are. The differences a caller can notice are that a poll starts a free task even when a busy one comes out of the pool first, and that geo and link tasks inside the range now run while the loader reports running.

A test should build a pool whose first task shares a URL with an entry in manager.pending and whose second does not. It should check that one poll sends message 18 for the second task, raises pendingCount by exactly one and leaves the first task in the pool. A second case with only busy tasks should show that nothing is dispatched and nothing goes missing. For geo and links, a test should set running to true, deliver messages 34 and 50 for in-range tasks and check that both reach the executor. The same messages for out-of-range tasks should only reach onTaskSuccess and onItemReady.

@@ -2,14 +2,17 @@
  * Message loop that schedules three kinds of background work: image loads, geo lookups and link
  * parsing. Queue messages (16, 32, 48) push a task onto the front of a bounded wait list. The
  * range message (65) moves the waiting lists into their shared pools, trims each pool to the
- * visible range and sends poll messages. A poll (17/19, 33/35, 49/51) takes a task from the pool,
- * marks its key in flight, raises a counter and sends a dispatch message (18, 34, 50) that submits
- * it to the executor. Completion listeners undo the counter and key, then poll again.
+ * visible range and sends poll messages. A poll (17/19, 33/35, 49/51) takes the first pooled task
+ * whose key is not in flight, puts the skipped ones back, marks the key in flight, raises a
+ * counter and sends a dispatch message (18, 34, 50) that submits it to the executor. Completion
+ * listeners undo the counter and key, then poll again.
  */
 package app.imageload;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 /**
  * 加载线程消息处理<BR>
@@ -46,25 +49,32 @@
                         // 只有当前等待数量小于等于所配置的等待上限才投递下一个任务
                         if (manager.pendingCount <= manager.maxPending) {
                             ImageTaskPool pool = ImageTaskPool.getInstance();
+                            // Tasks whose URL is already loading are held aside while polling
+                            // continues, so the poll starts the first task that can load instead
+                            // of being spent on a duplicate.
+                            ArrayList<ImageLoadTask> busy = new ArrayList<ImageLoadTask>();
                             ImageLoadTask task = pool.poll();
+                            while (task != null && manager.pending.contains(task.getUrl())) {
+                                // 维护列表有此业务，暂存后继续取下一个任务
+                                busy.add(task);
+                                task = pool.poll();
+                            }
                             if (task != null) {
-                                // The URL is already loading, so the task returns to the pool for
-                                // a later poll instead of loading twice.
-                                if (manager.pending.contains(task.getUrl())) {
-                                    // 维护列表有此业务，放回任务池，循环重试
-                                    pool.add(task);
-                                } else {
-                                    // 维护列表没有此业务，提交执行
-                                    manager.pending.add(task.getUrl());
-                                    Message init = manager.handler.obtainMessage();
-                                    init.what = 18;
-                                    init.obj = task;
-                                    // Sent to the front of the queue so the dispatch runs before
-                                    // other waiting messages. The counter is raised in the same
-                                    // locked block that marked the URL.
-                                    manager.handler.sendMessageAtFrontOfQueue(init);
-                                    manager.pendingCount++;
-                                }
+                                // 维护列表没有此业务，提交执行
+                                manager.pending.add(task.getUrl());
+                                Message init = manager.handler.obtainMessage();
+                                init.what = 18;
+                                init.obj = task;
+                                // Sent to the front of the queue so the dispatch runs before
+                                // other waiting messages. The counter is raised in the same
+                                // locked block that marked the URL.
+                                manager.handler.sendMessageAtFrontOfQueue(init);
+                                manager.pendingCount++;
+                            }
+                            // Held tasks return to the pool only now, so none is taken twice by
+                            // this poll; a later poll picks them up once their URL is free.
+                            for (ImageLoadTask held : busy) {
+                                pool.add(held);
                             }
                         }
                     }
@@ -110,20 +120,25 @@
                         // Same <= check as for images, using successCount against maxGeoPending.
                         if (manager.successCount <= manager.maxGeoPending) {
                             RecentItemPool pool = RecentItemPool.getInstance();
+                            // Geo hashes are the in-flight keys, so a task is not dispatched
+                            // while another with the same geo hash is active. Such tasks are held
+                            // aside and the next pooled task is tried.
+                            ArrayList<GeoTask> busy = new ArrayList<GeoTask>();
                             GeoTask task = pool.poll();
+                            while (task != null && manager.active.contains(task.getGeo().hashCode())) {
+                                busy.add(task);
+                                task = pool.poll();
+                            }
                             if (task != null) {
-                                // Geo hashes are the in-flight keys, so a task is not dispatched
-                                // while another with the same geo hash is active.
-                                if (manager.active.contains(task.getGeo().hashCode())) {
-                                    pool.add(task);
-                                } else {
-                                    manager.active.add(task.getGeo().hashCode());
-                                    Message init = manager.handler.obtainMessage();
-                                    init.what = 34;
-                                    init.obj = task;
-                                    manager.handler.sendMessageAtFrontOfQueue(init);
-                                    manager.successCount++;
-                                }
+                                manager.active.add(task.getGeo().hashCode());
+                                Message init = manager.handler.obtainMessage();
+                                init.what = 34;
+                                init.obj = task;
+                                manager.handler.sendMessageAtFrontOfQueue(init);
+                                manager.successCount++;
+                            }
+                            for (GeoTask held : busy) {
+                                pool.add(held);
                             }
                         }
                     }
@@ -133,16 +148,18 @@
             
             // Geo任务分派执行
             case 34: {
-                // While running, the geo task is not submitted; if it lies outside the visible
-                // range, its slot is released through onTaskSuccess.
+                // While running, a geo task outside the visible range is not submitted; its slot
+                // is released through onTaskSuccess. A task inside the range is submitted like an
+                // image task, so it never holds its slot and geo hash without running.
                 if (manager.running) {
                     GeoTask task = (GeoTask)msg.obj;
                     if (!RecentItemPool.getInstance().isInRange(task.getId())) {
                         manager.geoListener.onTaskSuccess(task);
-                    }
-                    break;
-                }
-                // Reached only when running is false; the geo listener is attached before submit.
+                        break;
+                    }
+                }
+                // Reached when running is false or the task lies inside the visible range; the
+                // geo listener is attached before submit.
                 GeoTask geoTask = (GeoTask)msg.obj;
                 geoTask.setListener(manager.geoListener);
                 manager.executor.submit(geoTask);
@@ -168,18 +185,24 @@
                         // its cap and the item key as the in-flight marker.
                         if (manager.failureCount <= manager.maxLinkPending) {
                             TextLoadQueue queue = TextLoadQueue.getInstance();
+                            // Tasks whose item key is in flight are held aside and the next
+                            // queued task is tried, so the poll is not spent on a busy key.
+                            ArrayList<LinkTask> busy = new ArrayList<LinkTask>();
                             LinkTask task = queue.poll();
+                            while (task != null && manager.completed.contains(task.getItem().key)) {
+                                busy.add(task);
+                                task = queue.poll();
+                            }
                             if (task != null) {
-                                if (manager.completed.contains(task.getItem().key)) {
-                                    queue.add(task);
-                                } else {
-                                    manager.completed.add(task.getItem().key);
-                                    Message init = manager.handler.obtainMessage();
-                                    init.what = 50;
-                                    init.obj = task;
-                                    manager.handler.sendMessageAtFrontOfQueue(init);
-                                    manager.failureCount++;
-                                }
+                                manager.completed.add(task.getItem().key);
+                                Message init = manager.handler.obtainMessage();
+                                init.what = 50;
+                                init.obj = task;
+                                manager.handler.sendMessageAtFrontOfQueue(init);
+                                manager.failureCount++;
+                            }
+                            for (LinkTask held : busy) {
+                                queue.add(held);
                             }
                         }
                     }
@@ -189,14 +212,15 @@
             
             // 链接解析任务分派执行
             case 50: {
-                // While running, the link task is not submitted; if it lies outside the visible
-                // range, onItemReady releases its slot.
+                // While running, a link task outside the visible range is not submitted;
+                // onItemReady releases its slot. A task inside the range is submitted, so it never
+                // holds its slot and item key without running.
                 if (manager.running) {
                     LinkTask task = (LinkTask)msg.obj;
                     if (!TextLoadQueue.getInstance().inRange(task.getPriority())) {
                         manager.linkListener.onItemReady(task.getItem());
-                    }
-                    break;
+                        break;
+                    }
                 }
                 LinkTask linkTask = (LinkTask)msg.obj;
                 linkTask.setListener(manager.linkListener);
@@ -246,8 +270,9 @@
                 }
                 if (hasImage) {
                     // Four image polls, two geo polls and three link polls start that many
-                    // dispatch attempts at once. Each completion then sends one more poll, still
-                    // bounded by the pending caps.
+                    // dispatch attempts at once. An attempt is not spent on a task whose key is in
+                    // flight; it starts the first free pooled task. Each completion then sends one
+                    // more poll, still bounded by the pending caps.
                     Message.obtain(manager.handler, 19).sendToTarget();
                     Message.obtain(manager.handler, 19).sendToTarget();
                     Message.obtain(manager.handler, 19).sendToTarget();
